The font-style lesson lets readers copy only the full sample through the copy button. The one-line syntax pattern and the italic example under it are the parts people most often want to paste, but there is no way to copy them, so they have to be retyped by hand. A long press on either of those two lines should copy exactly that line and show a short confirmation, just as the copy button does. The copy button must keep copying the same sample with the same message.

Right now `onCreateView` sets three texts. The editor view gets the two-heading HTML sample. `f1` gets the placeholder pattern `<TAG style="font-style : <Style>" > </TAG>`. `f2` gets the italic example `<h1 style="font-style : italic" > </h1>`. Only the `copy` image button has a click listener for the clipboard. It builds a `ClipboardManager` from the activity, sets a plain-text clip labelled "label" whose text is a second literal copy of the sample, and shows a long toast reading "Code Copied to Clipboard". Nothing listens on `f1` or `f2`. A long press on them probably does nothing, unless the layout makes them selectable, which I doubt given how the rest of the screen is built.

So the gap is plain. The lesson's two shortest and most reusable snippets can only be read, not copied. Someone who wants the one-line inline style has to copy the whole `<html>` document with the button and cut it down, or type the line themselves. I want a long press on `f1` to copy the pattern and a long press on `f2` to copy the example, each with its own confirmation toast.

If I simply copied the existing clipboard block into two more listeners, the file would hold three near-identical clipboard blocks and two more literal strings. The file already warns about this problem. A comment says the editor's sample and the copy handler's literal must be edited together because they are two independent copies. Adding two more pairs (text shown plus text copied) would make the risk worse. So I am moving the clipboard work into one private helper, `copyToClipboard(String text, String message)`. It keeps exactly the current steps: get the system service from `getActivity()`, build `ClipData.newPlainText("label", text)`, set it as the primary clip, and show a `Toast.LENGTH_LONG` with the given message. The three displayed texts become private static final constants: `SAMPLE_CODE`, `SYNTAX_PATTERN` and `SYNTAX_EXAMPLE`. Both the `setText` calls and the copy calls read from them.

This also removes the duplicated sample literal. The old warning comment becomes false, so I am rewriting it on the constant. The note about two headings and the two-space indentation of the style line stays, but it now says the editor and the copy button share this one string. The comment explaining why the example uses italic moves onto `SYNTAX_EXAMPLE`. The clipboard comment moves into the helper, where it still describes the code below it accurately.

I considered a second image button next to each line. That would mean touching the layout, which this fragment only inflates, and adding view ids that might not exist. A long press on the existing TextViews needs nothing outside this class. `View.OnLongClickListener` is reached through the `View` import that is already there, and calling `setOnLongClickListener` makes the view long-clickable by itself. Each listener returns true so the press counts as consumed and nothing else, such as a context menu, reacts to it.

The messages need to tell the copies apart. The copy button keeps "Code Copied to Clipboard" word for word. The pattern uses "Pattern Copied to Clipboard" and the example uses "Example Copied to Clipboard". The clip label stays "label" for all three. Nothing else in the program depends on the label, as far as this class shows, and keeping it unchanged avoids any surprise.

Two examples. Today, a long press on the `f2` line leaves the clipboard as it was and shows no toast. Afterwards, the same press puts `<h1 style="font-style : italic" > </h1>` on the clipboard and shows "Example Copied to Clipboard". Today, tapping `copy` places the full `<html>` … `</html>\n` sample on the clipboard and shows "Code Copied to Clipboard". Afterwards, the same tap copies the identical sample, because the text the editor shows and the text the button copies are now one constant instead of two literals that happened to match.

Edge cases are few. `getActivity()` is called only from inside listeners, as before, so the fragment is attached whenever a user can press anything. The pattern contains angle brackets and quotes. It goes onto the clipboard as plain text exactly as displayed, the same way the sample always has. A short tap on `f1` or `f2` still does nothing. The back and next buttons and their `TutorialsList.KEY_SCREEN` counters are untouched. The fragment is still constructed with no arguments where `TutorialsList` creates it, so that caller is unaffected.

The class comment at the top says only that the copy button reproduces the sample. I am extending it to mention that long-pressing the pattern or the example copies that line.

A test should check the following. After `onCreateView`, the editor text equals `SAMPLE_CODE`, `f1` shows `SYNTAX_PATTERN`, and `f2` shows `SYNTAX_EXAMPLE`. Performing a long click on `f1` puts exactly the pattern text on the primary clip. Performing one on `f2` puts exactly the example. Clicking `copy` still puts the full sample there with the clip label "label". A fifth check should confirm the editor's text and the copied sample are character-for-character equal, which is the property the old comment asked maintainers to guard by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the CSS font-style lesson. Its editor view holds a two-heading sample contrasting normal
  * and italic text, above a placeholder pattern and an italic example. The copy button reproduces
- * that sample on the clipboard. The back and next buttons adjust the shared
+ * that sample on the clipboard, and a long press on the pattern or the example copies just that
+ * line. The back and next buttons adjust the shared
  * TutorialsList.KEY_SCREEN counters and call the hosting MainActivity's FragmentList with all
  * three values to change screens.
  */
@@ -27,6 +28,29 @@
 
 public class FontStyle extends Fragment {
 
+    // This sample has only two headings, and its style line is indented by two spaces rather
+    // than three; the editor and the copy button both use this one string, so they cannot drift
+    // apart.
+    private static final String SAMPLE_CODE = "<html>\n <head>\n\n  <style>\n     h1{\n      font-style : normal;\n     }\n     h2{\n      font-style : italic;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n\n</html>\n";
+
+    private static final String SYNTAX_PATTERN = "<TAG style=\"font-style : <Style>\" > </TAG>";
+
+    // The example applies italic, the value that differs from the default normal in the sample
+    // above.
+    private static final String SYNTAX_EXAMPLE = "<h1 style=\"font-style : italic\" > </h1>";
+
+    private void copyToClipboard(String text, String message) {
+        // The clipboard comes from the hosting activity's system service, and setting a
+        // new plain-text primary clip replaces whatever was copied before.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.font_style, container, false);
@@ -38,28 +62,37 @@
         TextView f1 = rootView.findViewById(R.id.for1);
         TextView f2 = rootView.findViewById(R.id.for2);
 
-        // This sample has only two headings, and its style line is indented by two spaces rather
-        // than three; the copy handler's literal matches that exactly, and any edit must be made
-        // to both strings.
-        editor.setText("<html>\n <head>\n\n  <style>\n     h1{\n      font-style : normal;\n     }\n     h2{\n      font-style : italic;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n\n</html>\n");
-        f1.setText("<TAG style=\"font-style : <Style>\" > </TAG>");
-        // The example applies italic, the value that differs from the default normal in the sample
-        // above.
-        f2.setText("<h1 style=\"font-style : italic\" > </h1>");
+        editor.setText(SAMPLE_CODE);
+        f1.setText(SYNTAX_PATTERN);
+        f2.setText(SYNTAX_EXAMPLE);
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The clipboard comes from the hosting activity's system service, and setting a
-                // new plain-text primary clip replaces whatever was copied before.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "<html>\n <head>\n\n  <style>\n     h1{\n      font-style : normal;\n     }\n     h2{\n      font-style : italic;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n\n</html>\n");
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
 
-                Toast.makeText(getActivity(),
-                        "Code Copied to Clipboard",
-                        Toast.LENGTH_LONG).show();
+            }
+        });
 
+
+        f1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press copies the placeholder pattern exactly as it is shown.
+                copyToClipboard(SYNTAX_PATTERN, "Pattern Copied to Clipboard");
+                return true;
+            }
+        });
+
+
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press copies the single-line example exactly as it is shown.
+                copyToClipboard(SYNTAX_EXAMPLE, "Example Copied to Clipboard");
+                return true;
             }
         });
 
